The comment box promises a 180-character cap, but text set through setInputText escapes it. A 200-character prefill is accepted whole and the counter reads "200/180". The next setInputText call, even one that only clears the box, can then crash with an index error. Please make the cap hold however the text arrives: typed, pasted or set from code. Whatever does not fit should be dropped from the newly inserted part, the counter should never pass 180, the cursor should stay in a valid place, and over-long input must never throw. Text within the limit should behave as it does now.

The cap lives in the text watcher on the edit field. beforeTextChanged stores the sequence it is given in temp, and afterTextChanged compares temp.length() with 180. That works for typing only because an in-place change hands the watcher the live buffer, so by the time afterTextChanged runs, temp has already grown to the new length. When setText swaps the whole buffer, temp still refers to the old text, and the check measures something that is no longer in the field.

Two failures follow from setInputText, assuming the layout sets no length filter of its own. With an empty field and a 200-character argument, temp has length 0, so the else branch runs and the counter shows "200/180" with nothing cut. If the next call passes "hi", temp is now the 200-character text, so the over-limit branch runs against a two-character buffer. A freshly set buffer has its cursor at 0, so s.delete is asked to start at -1 and throws an IndexOutOfBoundsException. Passing null to clear the box ends the same way, since null becomes the empty string first.

The cut itself is fragile as well. It removes the character before the cursor and relies on the watcher being re-entered to remove any others, while selectionStart and selectionEnd are fields that each nested pass overwrites. It then calls setText from inside the watcher, which resets the cursor, and puts it back from whatever those fields hold by then. For one typed character that comes out right; for a long paste the final cursor position depends on how the nested calls unwind.

I want the decision to rest on s, the text as it actually stands in afterTextChanged. The excess is s.length() minus the limit, and it can go in a single delete. To choose which characters go, I record in onTextChanged where the latest insertion ends, which is start + count, and cut backwards from there. This keeps today's rule that a character typed at the limit is the one refused, and extends it to pastes and prefills. Truncating the tail of s would be shorter, but a paste into the middle would then push out text the user had already written.

Checking the length in setInputText alone is another option, but getEditText hands the field out, so code elsewhere can probably set text without going through that method. Keeping the rule in the watcher covers every route. Deleting directly in s also makes the inner setText and setSelection unnecessary, because the buffer moves its own cursor when characters before it disappear. The delete does notify the watcher again, but by then the length is exactly 180, so the nested pass only refreshes the counter.

The range needs care. The insertion end never exceeds the length, and neither does the overflow, so taking the larger of the two as the end of the cut keeps both bounds inside the buffer and removes exactly the excess. This also covers a field that was somehow over the limit before the change. setInputText has to follow suit: it places the cursor at text.length(), which would be 200 in a field now holding 180 characters and would throw. It should use the field's own length instead.

With the new lines, the 200-character prefill has an insertion end of 200 and an overflow of 20, so positions 180 to 200 go, the counter reads "180/180" and the cursor sits at 180. A following "hi" has no overflow and gives "2/180". Pasting 30 characters at position 10 of a 170-character text gives an insertion end of 40, so 20 to 40 is removed: the first ten pasted characters stay, and so does all the earlier text.

Tests should pin those three cases, plus clearing after an over-long prefill, a single character typed at the limit both at the end and in the middle, and a text of exactly 180 left untouched. One limit remains: the cap counts chars, so a cut can still split a surrogate pair, as the present one-char delete can. I leave that alone, because the counter uses the same unit.

@@ -36,6 +36,9 @@
  * 显示在直播等界面的最底部，唤起键盘时键盘至于该控件上方。
  */
 public class CommentInputBox extends FrameLayout {
+
+  // Longest text the box accepts, in chars; what goes beyond it is cut off.
+  private static final int MAX_TEXT_LENGTH = 180;
 
   private View rootView;
   private EditText editText;
@@ -111,17 +114,16 @@
 
     editText = rootView.findViewById(R.id.content_et);
     editText.addTextChangedListener(new TextWatcher() {
-      private int selectionStart;
-      private int selectionEnd;
-      private CharSequence temp;
+      // Position just after the most recently inserted text.
+      private int insertEnd;
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        temp = s;
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertEnd = start + count;
         // Below 6 characters the send label is grey, from 6 on orange; e.g. "hello" (5) stays
         // grey. Only the colour changes, the send tap is not blocked.
         if (s.length() < 6) {
@@ -133,21 +135,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        selectionStart = editText.getSelectionStart();
-        selectionEnd = editText.getSelectionEnd();
-        // temp is the sequence passed to beforeTextChanged. Above 180 characters, the text from
-        // one before the selection start to the selection end is deleted and set back with the
-        // cursor at the old selection end; otherwise the counter shows the length, e.g. 42
-        // characters give "42/180".
-        if (temp.length() > 180) {
-          s.delete(selectionStart - 1, selectionEnd);
-          int tempSelection = selectionEnd;
-          editText.setText(s);
-
-          editText.setSelection(tempSelection);
-        } else {
-          countView.setText(s.length() + "/180");
+        // The length checked is that of the text as it now stands, so typed, pasted and set text
+        // are all capped. The excess is cut from the end of the part just inserted, which keeps
+        // the text that was there before. Deleting in s moves the cursor along with the text.
+        int overflow = s.length() - MAX_TEXT_LENGTH;
+        if (overflow > 0) {
+          // Never less than overflow, so the range cannot start before 0.
+          int cutEnd = Math.max(insertEnd, overflow);
+          s.delete(cutEnd - overflow, cutEnd);
         }
+        // The counter shows the remaining length, e.g. 42 characters give "42/180".
+        countView.setText(s.length() + "/" + MAX_TEXT_LENGTH);
       }
     });
 
@@ -159,7 +157,8 @@
       text = "";
     }
     editText.setText(text);
-    editText.setSelection(text.length());
+    // The watcher may have cut the text, so the end is taken from the field, not the argument.
+    editText.setSelection(editText.length());
   }
 
   public void setInputHint(String hint) {
